When a load of public feedback is cancelled, the listing is emptied as if the load had failed. Reviews that were already on screen disappear, although nothing is wrong with them and no newer result replaces them.

A cancelled load should leave the listing with the reviews it last showed, at the scroll position the reader had reached. Binding the same list again should hold that position too. A load that really fails must still clear the listing, as must a cancelled load when there is nothing to go back to. A newly loaded list should start at the top.

The `failure` callback receives a `cancelled` flag, but the only use it makes of it is in the log message. After logging, it calls `clearView()` in every case, and the comment above that call says outright that a cancelled load empties the list as well. A cancellation says nothing about the reviews already shown, so treating it like an error throws away good content.

Suppose 40 reviews are shown and the reader has scrolled to the thirteenth when a reload is cancelled. Today `failure(true)` reaches `clearView()` and the list goes empty. With the change, `failure(true)` puts the same 40 items back, with the thirteenth still where it was. For `failure(false)` the result is the same before and after: the view is cleared. Late callbacks benefit as well. If a cancellation of an older load arrives after a newer load has filled the list, it no longer wipes the newer reviews.

The smallest fix would be to return early from `failure` when `cancelled` is true. I don't want to rely on that, because the base class probably changes what it displays while a load runs, and `clearView()` may be what ends that state. Doing nothing could then leave the view stuck as if it were still loading. Assigning `viewModel` is how a successful load finishes, according to the header comment, so I send the kept items through the same assignment. The view then leaves a cancelled load along a path it already supports.

That needs a record of what is shown. I keep it in a private nullable field, `shownItems`, which is set in `bindViewModel`, because every list that reaches the recycler view there passes through that method. Reading `viewModel` back would avoid the field, but its declaration belongs to the base class, and I would be guessing at its nullability and at what `clearView()` does to it. A separate field makes the meaning explicit: null means that there is nothing to go back to, either because nothing has been bound or because the last load failed.

Rebinding raises a second problem. `bindViewModel` always sets a new adapter, and a `LinearLayoutManager` starts from the top once its adapter is swapped. Without further care, a cancelled load would keep the reviews but send the reader back to the first one. So I save the layout manager's state before the swap and restore it afterwards, but only when the incoming list is the very instance held in `shownItems`. I compare by identity because a new result may have different contents or belong to another user, and an old offset would mean nothing there. Such a list starts at the top, as it does today.

I considered skipping the adapter swap when the instance is the same. That would keep the position for free, but the base class might bind the same list again on purpose, for instance to apply a changed theme, and then the rows would not be rebuilt. Creating the adapter every time keeps that working, and such a rebind now also holds its scroll position. If the adapter has already been taken off by the time of the rebind, the saved state has no anchor row, so restoring it is harmless and the list appears from the top.

The remaining cases follow from the field. A cancelled first load finds `shownItems` null and calls `clearView()`, as now. A real failure sets the field to null before clearing, so a later cancellation cannot bring back reviews that the failure removed. An empty list that was bound counts as shown and is bound again. One point still has to be checked: if other code calls `clearView()` directly, the field keeps its list, and a cancellation after that would show the list again.

Tests should bind a list, scroll, call `failure(true)`, and check that both the items and the first visible position survive a layout pass. They should also cover `failure(false)` followed by `failure(true)`, which must leave the view cleared, and a cancellation before any list is bound. A last case should bind a different list after scrolling and expect it to start at the top. The header comment describes failure as always clearing the view, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Shows public feedback as a list. Load results arrive through callbacks: success turns the
  * participants into list items and stores them as viewModel, while failure logs and clears the
- * view. bindViewModel puts the items on the recycler view through a new adapter. Of the adapter's
- * interactions, only user clicks go anywhere, and they are passed to itemClickListener.
+ * view. A cancelled load is no error, so it goes back to the items that were shown last, if any.
+ * bindViewModel puts the items on the recycler view through a new adapter and keeps the scroll
+ * position if the same list is bound again. Of the adapter's interactions, only user clicks go
+ * anywhere, and they are passed to itemClickListener.
  */
 package com.oblera.trust.feature.feedback.output.publiclisting
 
@@ -23,6 +25,11 @@
      */
     var itemClickListener: PublicFeedbackClickListener? = null
 
+    /**
+     * The list that was bound last, or null if nothing was bound yet or the last load failed.
+     */
+    private var shownItems: List<FeedbackListItem>? = null
+
     constructor(context: Context, viewTheme: TrustFeedbackListingView.ViewTheme? = null) : super(context, viewTheme)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -30,8 +37,13 @@
     override val callbacks: PublicListingLoadCallbacks = object : PublicListingLoadCallbacks {
         override fun failure(cancelled: Boolean) {
             Logger.debug(Logger.DEFAULT_TAG, "Failed to load reviews, cancelled: $cancelled")
-            // This also runs on cancellation, so a cancelled load empties the list as well.
-            clearView()
+            if (cancelled) {
+                restoreShownItems()
+            } else {
+                // A later cancellation must not bring back what this failure removes.
+                shownItems = null
+                clearView()
+            }
         }
 
         override fun success(data: List<Participant>) {
@@ -66,8 +78,31 @@
         return SpacingItemDecorator(spacing)
     }
 
+    /**
+     * Ends a cancelled load with the items that were shown last. Without any, the view is cleared.
+     */
+    private fun restoreShownItems() {
+        val items = shownItems
+        if (items == null) {
+            clearView()
+        } else {
+            // Assigned like a loaded result, so that the view finishes the load in the same way.
+            viewModel = items
+        }
+    }
+
     override fun bindViewModel(viewModel: List<FeedbackListItem>) {
-        // Each new view model gets a fresh adapter rather than an update to the old one.
+        // Only the list that is already shown keeps its position, any other starts at the top.
+        val scrollState = if (viewModel === shownItems) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownItems = viewModel
+        // Each bind gets a fresh adapter rather than an update to the old one.
         recyclerView.adapter = createAdapter(viewModel)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
